The message-center icon always takes its dark or light image from the latest scroll event, and a host screen has no say in it. A screen whose background never changes behind the icon can therefore end up with an icon that barely stands out. Let a host choose whether the icon follows scrolling, stays dark or stays light, and change that choice at any time. Following scroll must remain the default and behave as today. Returning to it should immediately show the tone the latest scroll event asked for. An unsupported choice should be rejected.

The icon has exactly one input today. The view subscribes to the default EventBus, and onEvent receives a TopButtonViewComp.ScrollEvent. When event.black is true it loads R.drawable.home_notice_black, otherwise it loads R.drawable.home_notice. A null event does nothing. Nothing in that path asks whether this particular instance wants to react, so every instance that receives the event changes in the same way.

That matters because the view has more than one host. MainActivity and HomeBackBannerView both look up a MsgCenterView through msg_center_comp_view. If one of them puts the icon on a background that does not change with the scrolling, an event meant for the top buttons still recolours it. I have not confirmed which host has such a background, but the limitation is plain from onEvent itself: the host has no way to opt out.

Both hosts hold the concrete MsgCenterView type, so a setter on the view is enough to give them the choice. Putting it on the MVP contract would be wrong in my opinion. The presenter deals with clicks and the badge, while the contrast between the icon and its surroundings is a layout matter that the host knows about. Keeping it off the interface also leaves any other implementer of that interface alone.

An alternative would be for the host to stop the view from receiving scroll events, or to set the image on the inner icon itself. The first loses information: once events are ignored entirely, the view no longer knows which tone is right when the host wants it to follow again. The second does not hold, since the next ScrollEvent would overwrite the image. The mode has to live where the events arrive.

A boolean that merely switches following off is also too weak. It would freeze the icon on whatever it happened to show at that moment, so the result would depend on timing. Three explicit modes, ICON_FOLLOW_SCROLL, ICON_ALWAYS_DARK and ICON_ALWAYS_LIGHT, say what the host gets. I make them int constants with an IntDef annotation, because the support annotations are already in use here through Nullable and lint can then flag a stray number at the call site. A runtime check still backs that up, because lint does not stop a computed value.

The essential detail is to separate what the scroll events ask for from what is displayed. I keep the requested tone in scrollBlack and update it on every non-null event, pinned or not. Only when iconMode is ICON_FOLLOW_SCROLL does onEvent touch the image. The choice between the two drawables moves into a small applyIcon method, so that the event path and the setter cannot drift apart on which resource means dark.

Take a host that wants a light icon and an event with black set to true. Under the present lines the icon becomes home_notice_black, whatever the host would prefer. With the new lines, after setIconMode(ICON_ALWAYS_LIGHT) the icon is home_notice. The same event sets scrollBlack to true and leaves the image alone. If the host then calls setIconMode(ICON_FOLLOW_SCROLL), the icon becomes home_notice_black at once, without waiting for another scroll. For a host that never calls the setter, that event still loads home_notice_black and one with black set to false still loads home_notice, exactly as now.

The state before any event needs care. The view begins with whatever image its layout gives the icon, and the present code leaves that alone until something is posted. I want to preserve that, so the mode starts as ICON_FOLLOW_SCROLL without any image being applied, and the setter returns early when the requested mode is already the current one. Asking a fresh view to follow scrolling is then a true no-op. If a host pins the icon and releases it before any event has arrived, scrollBlack is still false and the light image is used. That matches how the event code treats everything that is not black, and I state it in the setter's comment so that nobody has to work it out.

Unknown values should fail loudly. If the setter accepted 7, say, the mode would equal none of the three constants and the icon would silently stop following without being pinned to anything meaningful. So the setter throws IllegalArgumentException, and it assigns iconMode only after the switch has gone through, which leaves the earlier mode and image intact when the value is bad.

There is little to worry about in terms of ordering. The setter and onEvent both write to an ImageView, so they belong on the main thread. The present onEvent already relies on being delivered there, probably through the bus's default for a plain Subscriber. I add no locking. The new fields are initialised before the constructor bodies go on to set up the view, so an event arriving right after construction finds a valid mode.

The class comment says flatly that scroll events switch the icon, which stops being the whole truth once a host can pin it, so that sentence has to be adjusted. The comment inside onEvent changes for the same reason: a null event now leaves both the remembered tone and the image as they were. Existing callers need no changes, since all constructors and the MVP methods keep their signatures.

A test should pin down the default first: black true and then black false swap the two drawables, and null changes nothing. Next, each pinned mode should apply its image immediately and keep it through an event asking for the opposite tone. Releasing the pin should show the tone of the last event received while pinned, and the light image if there was none. Finally, an unsupported number should throw, and a following event should still be handled according to the previous mode.

@@ -2,11 +2,13 @@
  * Message-center entry icon that acts as the MVP view side of MsgCenterContract. Construction
  * inflates the icon and a red-dot badge, hides the badge and subscribes to the default EventBus. A
  * click forwards to the presenter and clears the badge, while the presenter decides when
- * showRedPoint is called. Scroll events switch the icon between a dark image and a light one.
+ * showRedPoint is called. By default scroll events switch the icon between a dark image and a light
+ * one; a host whose background does not change can pin either image with setIconMode.
  */
 package com.didi.es.biz.main.comp.msgcenter;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,9 +23,36 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class MsgCenterView extends LinearLayout implements MsgCenterContract.MvpView {
 
+    /**
+     * The icon switches between the dark and the light image with the scroll events (default).
+     */
+    public static final int ICON_FOLLOW_SCROLL = 0;
+    /**
+     * The icon stays on the dark image whatever the scroll events ask for.
+     */
+    public static final int ICON_ALWAYS_DARK = 1;
+    /**
+     * The icon stays on the light image whatever the scroll events ask for.
+     */
+    public static final int ICON_ALWAYS_LIGHT = 2;
+
+    @IntDef({ICON_FOLLOW_SCROLL, ICON_ALWAYS_DARK, ICON_ALWAYS_LIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IconMode {
+    }
+
     private ImageView icon;
+    @IconMode
+    private int iconMode = ICON_FOLLOW_SCROLL;
+    /**
+     * Tone asked for by the latest scroll event; kept up to date while the icon is pinned too.
+     */
+    private boolean scrollBlack;
     /**
      * Set only through setPresenter; a click before that call dereferences null.
      */
@@ -90,14 +119,22 @@
 
     @Subscriber
     public void onEvent(TopButtonViewComp.ScrollEvent event) {
-        // event.black selects the dark icon, otherwise the default icon is used; a null event
-        // leaves the icon unchanged.
-        if (event != null) {
-            if (event.black) {
-                icon.setImageResource(R.drawable.home_notice_black);
-            } else {
-                icon.setImageResource(R.drawable.home_notice);
-            }
+        // A null event leaves both the remembered tone and the icon unchanged.
+        if (event == null) {
+            return;
+        }
+        // Remembered even while pinned, so that following again shows the right icon at once.
+        scrollBlack = event.black;
+        if (iconMode == ICON_FOLLOW_SCROLL) {
+            applyIcon(scrollBlack);
+        }
+    }
+
+    private void applyIcon(boolean black) {
+        if (black) {
+            icon.setImageResource(R.drawable.home_notice_black);
+        } else {
+            icon.setImageResource(R.drawable.home_notice);
         }
     }
 
@@ -121,4 +158,29 @@
         // Returns itself so the presenter can reach this component as a plain View.
         return this;
     }
+
+    /**
+     * Chooses whether the icon follows the scroll events or stays on one image. The icon is updated
+     * at once; going back to ICON_FOLLOW_SCROLL shows the tone of the latest scroll event, or the
+     * light image if there has been none. Setting the current mode again changes nothing.
+     */
+    public void setIconMode(@IconMode int mode) {
+        if (iconMode == mode) {
+            return;
+        }
+        switch (mode) {
+            case ICON_FOLLOW_SCROLL:
+                applyIcon(scrollBlack);
+                break;
+            case ICON_ALWAYS_DARK:
+                applyIcon(true);
+                break;
+            case ICON_ALWAYS_LIGHT:
+                applyIcon(false);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown icon mode: " + mode);
+        }
+        iconMode = mode;
+    }
 }
